On the result page for a spoken sentence, an AI voice that still has to be downloaded starts playing whenever the download finishes, whatever the user has done since. If the user taps their own recording while waiting, the AI voice cuts it off. If they tap the AI voice twice, the second download restarts the sentence. A finished download should play only while the user is still waiting for it, and otherwise just be saved. Please rework the playback state so that this is easy to follow, and leave the icon behaviour unchanged.

The page has one player and two things to play: the user's own recording, at the path in voice, and the AI voice. Which one is active is recorded in two booleans, aiVoicePlaying and myVoicePlaying. Every place that starts playback sets one to true and the other to false, then calls localPlayer.play. That sequence appears three times: in the click listener for the user's recording, in the branch for a stored AI voice, and in the callback that runs after a downloaded AI voice has been saved.

The third place is where the problem lies. When Storage.getAIVoiceMediaPath returns null, getAndPlayAIVoice sends a request and returns. Some time later the save callback runs, and its only condition is savePath != null. Nothing records that the user was waiting for this voice, so the callback cannot notice that the wait is over. It sets aiVoicePlaying and calls play regardless of what is happening by then.

Take a sentence with no stored AI voice and a recording at /rec.wav. The user taps the AI voice, gets no sound yet, and taps their own recording. Under the present lines myVoicePlaying becomes true and /rec.wav starts. Then the save callback runs with savePath equal to /ai.mp3, the flags swap, and localPlayer.play receives /ai.mp3 in the middle of the recording. The user's latest tap loses to an earlier one.

The second case is an impatient double tap. Both taps find no stored path, so two requests go out, and each successful save calls play. If the second save lands two seconds after the first, the sentence starts, runs for two seconds and starts again. If it lands after the sentence has ended, the sentence plays a second time although nobody has asked for it.

The missing fact is whether the user is still waiting for a download. I want to store it as a boolean, awaitingAiVoice, which becomes true just before the request is sent and false whenever any playback starts. The save callback then plays only when savePath is not null and awaitingAiVoice is true. In the first example, the tap on the recording sets awaitingAiVoice to false, so the callback receives /ai.mp3 and does nothing more with it. In the second, the first save starts playback and ends the wait, so the later save is silent both during and after the sentence.

The file is still saved in every case, because the check sits inside the callback that runs after saving. The audio is stored under the same tid and en that the lookup uses, so the next tap on the AI voice should find it and play at once. Nothing the user has downloaded is wasted.

The simplest alternative is to ignore a second tap while a request is running. That would also save a request, but it needs a reliable signal that the request has ended. The subscriber here overrides only onNext, so a failed request would leave the page believing that a download is still running, and the AI button would stay dead. With awaitingAiVoice a failure does no harm: the value stays true, no save arrives, and the next tap simply sends a new request. The cost is that a double tap still sends two requests, as it does today.

Another option is to number the requests and accept only the newest. That goes wrong when the user taps the AI voice, then the recording, then the AI voice again. The first response carries the same sentence, and the user wants it again by then, so it should play as soon as it is saved. A counter would discard it and wait for the second response, which might even fail. What matters is what the user wants now, not which request delivered the file.

One rule has to hold for this to work: every start of playback must end the wait. With three separate places setting flags, that rule would be easy to break later. So I route all three through one function, playVoice, which clears awaitingAiVoice, records the source and calls the player. The assignments still come before the call to play, as they do now, so the listener sees the right source when onPrepared runs.

Once there is a single entry point, two booleans are an awkward way to record the source. They allow four combinations, of which only three make sense, and onPrepared has to handle each flag on its own. I replace them with playingVoice, which is null or one of two VoiceSource values. Both sources being active at once can then no longer be expressed.

That makes the listener much shorter. At present onPrepared writes out the icon handling for each flag in full, and with aiVoicePlaying true it resets ivMyVoice twice. The outcome is simple, though: the icon of the active source gets anim_list_voice_ai and starts, and the other gets svg_ai_voice1. Two calls to a small helper, setIconPlaying, express exactly that. With playingVoice equal to VoiceSource.AI, ivAiVoice animates and ivMyVoice is static, and with null both are static, which matches the result of the present branches. The helper also stops an animation that is already running before it replaces the drawable, which is harmless when the same voice is tapped again.

In onCompletion I keep the rule that only the icon of the finished source is reset, and the value from super.onCompletion is still returned. It must not clear awaitingAiVoice. Suppose the recording is already playing when the user taps the AI voice and the download outlasts it. The recording ends, playingVoice becomes null, and the user is still waiting, so the AI voice should start when it arrives. It does so today, and it has to keep doing so.

This all relies on the save callback and the click listeners running on the same thread, because awaitingAiVoice is a plain field. The present callback already writes the two flags and calls the player directly, so that is probably the case, but it is worth checking in Storage. The change is otherwise internal to the fragment: AIPartnerTrainingPointDetailDialog builds it through newInstance with the same five arguments as before. The header comment and the comment on the flags name state that disappears, so both need new wording.

Tests should hold back the save callback and check what reaches the player. An AI tap followed by a recording tap and then a save must give only /rec.wav. Two AI taps followed by two saves must give /ai.mp3 once. AI, recording, AI and then one save must give /rec.wav and then /ai.mp3. A recording that ends during the wait must still be followed by the AI voice, and a save that reports a null path must start nothing and leave a later successful save free to play.

@@ -2,10 +2,10 @@
  * Shows the scored result of one spoken training sentence and lets the user replay their own
  * recording or an AI reference voice. The sentence text (coloured by word results when they
  * exist), the three scores and their average are read from the arguments bundle in onViewCreated.
- * One LocalPlayer plays both sources, and the aiVoicePlaying and myVoicePlaying flags tell its
- * listener which icon to animate on prepare and which to reset on completion. The AI voice is
- * played from a Storage path when one exists; otherwise it is fetched over the network, saved
- * through Storage and then played.
+ * One LocalPlayer plays both sources, and playingVoice tells its listener which icon to animate
+ * on prepare and which to reset on completion. The AI voice is played from a Storage path when
+ * one exists; otherwise it is fetched over the network, saved through Storage and then played,
+ * unless the user has started a voice in the meantime.
  */
 package com.evbedor.baby.partner_training.fragments
 
@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 
@@ -75,11 +76,22 @@
     private lateinit var localPlayer: LocalPlayer
 
     /**
-     * At most one of these flags is set true when playback starts, and onCompletion clears it; the
-     * listener reads them to pick the icon to animate.
-     */
-    private var aiVoicePlaying = false
-    private var myVoicePlaying = false
+     * The two recordings this page can play; the single LocalPlayer plays one of them at a time.
+     */
+    private enum class VoiceSource { AI, MINE }
+
+    /**
+     * The source handed to the player last, or null before the first playback and after
+     * onCompletion. The listener reads it to pick the icon to animate.
+     */
+    private var playingVoice: VoiceSource? = null
+
+    /**
+     * True from a tap on the AI voice that needs a download until any playback starts. A download
+     * that finishes while this is false is saved but not played, because the user has started
+     * something else since, or because an earlier download of the same sentence has played.
+     */
+    private var awaitingAiVoice = false
     private var extractWordDialog: ExtractWordDialog? = null
 
     override fun onCreateView(
@@ -188,9 +200,7 @@
         }
         val myVoice = View.OnClickListener {
             //播放用户语音
-            myVoicePlaying = true
-            aiVoicePlaying = false
-            localPlayer.play(Uri.parse(voice))
+            playVoice(VoiceSource.MINE, voice)
         }
         binding.tvAiVoice.setOnClickListener(aiVoice)
         binding.ivAiVoice.setOnClickListener(aiVoice)
@@ -230,59 +240,50 @@
 
     private val localListener: PlayerListener = object : PlayerListener() {
 
-        // When playback is prepared, the side whose flag is set gets the animation list started
-        // and the other side is stopped and reset to the static icon. With neither flag set, both
+        // When playback is prepared, the icon of playingVoice gets the animation list started and
+        // the other icon is stopped and reset to the static one. With playingVoice null, both
         // icons end up static.
         override fun onPrepared() {
             super.onPrepared()
-            if (aiVoicePlaying) {
-                if (binding.ivMyVoice.drawable is AnimationDrawable) {
-                    (binding.ivMyVoice.drawable as AnimationDrawable).stop()
-                }
-                binding.ivMyVoice.setImageResource(R.drawable.svg_ai_voice1)
-
-                binding.ivAiVoice.setImageResource(R.drawable.anim_list_voice_ai)
-                (binding.ivAiVoice.drawable as AnimationDrawable).start()
-            } else {
-                if (binding.ivAiVoice.drawable is AnimationDrawable) {
-                    (binding.ivAiVoice.drawable as AnimationDrawable).stop()
-                }
-                binding.ivAiVoice.setImageResource(R.drawable.svg_ai_voice1)
+            setIconPlaying(binding.ivAiVoice, playingVoice == VoiceSource.AI)
+            setIconPlaying(binding.ivMyVoice, playingVoice == VoiceSource.MINE)
+        }
+
+        // Only the icon of the source that was playing is reset, and super's return value is
+        // passed on unchanged. awaitingAiVoice is left alone, so an AI voice that is still
+        // downloading when the user's recording ends is played once it arrives.
+        override fun onCompletion(): Int {
+            when (playingVoice) {
+                VoiceSource.AI -> setIconPlaying(binding.ivAiVoice, false)
+                VoiceSource.MINE -> setIconPlaying(binding.ivMyVoice, false)
+                null -> Unit
             }
-            if (myVoicePlaying) {
-                binding.ivMyVoice.setImageResource(R.drawable.anim_list_voice_ai)
-                (binding.ivMyVoice.drawable as AnimationDrawable).start()
-
-                if (binding.ivAiVoice.drawable is AnimationDrawable) {
-                    (binding.ivAiVoice.drawable as AnimationDrawable).stop()
-                }
-                binding.ivAiVoice.setImageResource(R.drawable.svg_ai_voice1)
-            } else {
-                if (binding.ivMyVoice.drawable is AnimationDrawable) {
-                    (binding.ivMyVoice.drawable as AnimationDrawable).stop()
-                }
-                binding.ivMyVoice.setImageResource(R.drawable.svg_ai_voice1)
-            }
-        }
-
-        // The animation is stopped and the flag cleared only for the source that was playing, and
-        // super's return value is passed on unchanged.
-        override fun onCompletion(): Int {
-            if (aiVoicePlaying) {
-                if (binding.ivAiVoice.drawable is AnimationDrawable) {
-                    (binding.ivAiVoice.drawable as AnimationDrawable).stop()
-                }
-                binding.ivAiVoice.setImageResource(R.drawable.svg_ai_voice1)
-                aiVoicePlaying = false
-            }
-            if (myVoicePlaying) {
-                if (binding.ivMyVoice.drawable is AnimationDrawable) {
-                    (binding.ivMyVoice.drawable as AnimationDrawable).stop()
-                }
-                binding.ivMyVoice.setImageResource(R.drawable.svg_ai_voice1)
-                myVoicePlaying = false
-            }
+            playingVoice = null
             return super.onCompletion()
+        }
+    }
+
+    /**
+     * Every playback starts here. It also ends the wait for an AI voice download, so a download
+     * that finishes later cannot interrupt or restart what the user is hearing.
+     */
+    private fun playVoice(source: VoiceSource, path: String) {
+        awaitingAiVoice = false
+        playingVoice = source
+        localPlayer.play(Uri.parse(path))
+    }
+
+    /**
+     * Starts the animation list on the icon when playing is true and shows the static icon
+     * otherwise. A running animation is stopped before its drawable is replaced.
+     */
+    private fun setIconPlaying(icon: ImageView, playing: Boolean) {
+        (icon.drawable as? AnimationDrawable)?.stop()
+        if (playing) {
+            icon.setImageResource(R.drawable.anim_list_voice_ai)
+            (icon.drawable as AnimationDrawable).start()
+        } else {
+            icon.setImageResource(R.drawable.svg_ai_voice1)
         }
     }
 
@@ -290,13 +291,13 @@
         // A non-null cached path is played at once and the network request is skipped.
         val path: String? = Storage.getAIVoiceMediaPath(tid, en)
         if (path != null) {
-            aiVoicePlaying = true
-            myVoicePlaying = false
-            localPlayer.play(Uri.parse(path))
+            playVoice(VoiceSource.AI, path)
             return
         }
         // With no cached file, the audio is requested for this tid and sentence. The response's
         // info string is saved through Storage under the same tid and en used for the lookup.
+        // A repeated tap sends a new request, so a failed one never blocks the button.
+        awaitingAiVoice = true
         RetrofitMethods.getInstance()
             .kekeAiGetTrainTextAudio(object : ProgressSubscriber<JsonElement>() {
                 override fun onNext(t: JsonElement) {
@@ -307,10 +308,9 @@
                         tid,
                         en
                     ) { savePath: String?, _ ->
-                        if (savePath != null) {
-                            aiVoicePlaying = true
-                            myVoicePlaying = false
-                            localPlayer.play(Uri.parse(savePath))
+                        // Any playback started since the tap has cleared awaitingAiVoice.
+                        if (savePath != null && awaitingAiVoice) {
+                            playVoice(VoiceSource.AI, savePath)
                         }
                     }
                 }
